The cover's loading animation is not cleaned up properly when rows are recycled. A cancelled download leaves the spinner looping. A failed or finished load leaves a frozen spinner frame behind the image. A row without a cover can keep the previous row's spinner.

Once a cover load ends in any way, or a row has no cover, no loading animation should remain on that row.

Today `onLoadingStarted` puts `loading_anim_list` into the cover's background and starts it. `onLoadingFailed` and `onLoadingComplete` only call `ad.stop()`, and the background stays in place. A stopped AnimationDrawable still draws its current frame. After a failure, that frame sits behind whatever failure image the cover options show. After a success, it shows wherever the bitmap does not cover the view.

`onLoadingCancelled` is empty. This is the usual path when the list recycles a view for another row while its download is still running, so that animation is never stopped. The `else` branch for a course without `coverImg` also never touches the background. A recycled view can therefore keep spinning the previous row's animation behind the empty-uri image.

I want one cleanup step for the listener that all three end callbacks share: stop `ad`, then drop the background. The catch is the cancel case. The image loader probably reports a cancel for a reused view only after the new `displayImage` call has already run its own `onLoadingStarted` on that view. Blindly clearing the background would then wipe the new row's spinner. So the cleanup removes the background only while `view.getBackground()` is still this listener's `ad`; otherwise it only stops its own drawable. Each `setBackgroundResource` call yields a fresh drawable instance, so identity is the right test. I keep this as a private method of the anonymous listener, since it needs the `ad` field, rather than spreading the check over three callbacks.

The no-cover branch has no listener of its own. There I check whether the cover's current background is an AnimationDrawable, stop it, and set the background to resource 0. I do not clear the background unconditionally, because a freshly inflated row may carry a background from its layout that should stay. If the old load's cancel arrives later, its identity check fails harmlessly, because the background is no longer its `ad`. The comment in `onLoadingComplete` describes stopping the animation and needs to mention removing it as well.

Consider a row that scrolls to a course whose `coverImg` is empty, reusing a view whose download was cancelled. Today the spinner keeps looping behind the empty image. Afterwards it is stopped and gone before `displayImage(null, …)` runs. A failed load today leaves the last spinner frame behind the failure image; afterwards the background is empty. A test should pin down four things. A cancel arriving after a newer `onLoadingStarted` keeps the newer animation running and in place. A completed or failed load leaves `getBackground()` null. An empty-cover row recycled from a loading row has no running animation. A non-animation background on a fresh empty-cover row survives.

@@ -106,25 +106,41 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ad.stop();
+                    stopLoading(view);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ImageView coverImg = (ImageView)view;
-                    // The listener sets the loaded bitmap on the view itself, and then stops the
-                    // background animation.
+                    // The listener sets the loaded bitmap on the view itself, and then stops and
+                    // removes the background animation.
                     coverImg.setImageBitmap(loadedImage);
-                    ad.stop();
+                    stopLoading(view);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    stopLoading(view);
+                }
 
+                // Stops this load's animation and drops it from the background so no frozen
+                // frame stays behind the image. A cancelled load may report after the recycled
+                // view has started a newer load, so the background is only removed while it is
+                // still this load's animation.
+                private void stopLoading(View view) {
+                    ad.stop();
+                    if (view.getBackground() == ad) {
+                        view.setBackgroundResource(0);
+                    }
                 }
             });
         } else {
             // No cover: the empty-uri image, not the cover of the row this view showed before.
+            // A recycled view may still carry the previous row's loading animation behind it.
+            if (holder.mCover.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.mCover.getBackground()).stop();
+                holder.mCover.setBackgroundResource(0);
+            }
             ImageLoader.getInstance().displayImage(null, holder.mCover, ImageUtil.getCoverOptions());
         }
         return convertView;
